Turning a MediaItemData back into a song loses every model field that the item does not carry, because those fields always come back with empty default values. This happens even when the caller still holds the full model of that song. Let a caller supply the model it already has, so that the fields not carried survive, both for one item and for a whole queue. Also let the artist be rebuilt on its own. A model of a different song or artist must never leak its values in. Calls that supply nothing must behave exactly as today.

MediaItemData is a flat snapshot, and toSongMediaModel turns it back into a nested SongMediaModel. Today it does that by calling MediaModelData.empty().copy with the carried fields, and by filling the artist from ArtistModel.empty.copy. The comment above the function admits the consequence: any field of MediaModelData or ArtistModel without a counterpart in the item keeps its value from the empty object, so a round trip does not restore it.

The cause is that the function has no input other than the item. When the item is all that is left of the song, empty defaults are the only honest answer. But a screen or player that put the song into the queue probably still holds the MediaModelData it started from, and today it has no way to hand that model over. It gets back a poorer song than the one it already had, or it has to merge the two by hand and repeat the list of carried fields.

One way out would be to carry more fields in MediaItemData. I decide against that. The parcel is a fixed sequence of writes and reads, so each new field would change the format and make every media item heavier. It would also only move the gap, because the next field added to the model would be lost again until someone remembered to flatten it. Supplying the known model solves the problem for all such fields at once and leaves the parcel alone.

So the conversion gets a second form that takes a nullable MediaModelData called known. The base of the copy becomes that model when it belongs to the same song, and MediaModelData.empty() otherwise. The list of fields copied on top does not change. I make this a separate overload instead of giving the existing function a default argument, so the signature without arguments stays exactly as it is for code that calls it or refers to it. That form simply passes null, which leads to the same empty objects as before.

This matters because MediaItemViewModel already reads the item from the extras and calls toSongMediaModel() without arguments, falling back to another conversion when there is no item. That call has to compile and return what it returns now. Both overloads need an explicit return type as well, since an expression body that calls a function of its own name can otherwise trip type inference.

The main danger is mixing two songs. If a caller passes the wrong model, copying the item onto it would yield a song with the right title and foreign values in the remaining fields, which is harder to notice than plain defaults. I therefore compare ids before using the model at all, and a mismatch falls back to the defaults silently. Throwing would be too harsh here: a queue can move on between the lookup and the conversion, and the defaults are what the caller gets today anyway.

The comparison looks only at ids. Comparing whole models would defeat the purpose, because two snapshots of one song can differ in play count or in the like flag. An empty id must not count as a match, however. Reading a parcel turns a null string into an empty one, so two unrelated songs could both end up with an empty id. isSameSongAs and isSameArtistAs therefore require a non-empty id on the item, and they sit on the class because callers may well want the same answer when they search for a model to pass in.

The artist needs its own check. The artist inside a known song is a separate ArtistModel with its own id, and a song may have been reassigned to another artist since the snapshot was taken. I move the artist part into toArtistModel, which takes an optional known ArtistModel and applies the same rule with artistId. toSongMediaModel passes it the artist of the known song. This also gives code that only needs the artist, for example to open an artist page, a direct way to get one without building a whole song.

Because the two checks are independent, a known model of another song by the same artist still contributes the artist's remaining fields, while its song fields are ignored. That is correct, since those values describe the very artist the item names. I state it in the comment, so that nobody takes it for a leak.

For the fields that both sides have, the item wins. Suppose the item has id "s1" and likeCount 12, and the known model has id "s1" and likeCount 10. Today the result has likeCount 12 and every field that is not carried comes from empty(). With the known model passed in, likeCount is still 12, but the fields that are not carried now come from the known model. One fixed rule is easier to rely on than guessing which snapshot is newer, and a caller that prefers the known counts already holds them.

Now take the same item with a known model whose id is "s2". The ids differ, so the base is MediaModelData.empty() and the song part equals today's result. The same happens when both ids are empty strings: the comparison on its own would say they are equal, but the non-empty condition rejects the match. Passing null goes straight to the defaults for the song and for the artist.

A queue comes back as a list of items, and searching a list of models for each item would be quadratic and easy to get wrong. toSongMediaModels indexes the known models by id once and converts every item with the model found for it, if any. The order and length of the queue stay as they are, including an item that occurs twice. If the known collection contains two models with the same id, associateBy keeps the last one, which I consider acceptable. An item whose song is not in the collection gets plain defaults, for its artist too.

The new code reads id and artist from MediaModelData. Both are already names that its copy accepts, so they are almost certainly readable properties, but compiling against the model confirms it. The comments at the top, on the class and on both conversions have to mention the new possibility, because they describe the loss of fields as unavoidable or do not mention it at all. The hard null passed as the first argument of SongMediaModel stays: the known model is a MediaModelData and has nothing to say about that argument.

A test should pin down that the form without arguments equals the form with null. It should then set a MediaModelData field that the item lacks and check that it survives with a matching id, and that it falls back to the empty value with a different id or with two empty ids. Further cases are a differing likeCount, where the item must win, a known song whose artist id differs from artistId, and a queue with one known item, one unknown item and one repeated item, checked for order and length.

@@ -3,7 +3,9 @@
  * SongMediaModel. writeToParcel and CREATOR share a fixed field order: strings as strings, counts
  * as ints, the release Date as a long and each Boolean as an int flag. On reading, a null string
  * becomes empty. toSongMediaModel rebuilds the nested model by copying these fields onto empty
- * defaults.
+ * defaults, or onto a model of the same song that the caller already holds, so that the fields
+ * missing here survive. toArtistModel does the same for the artist alone, and toSongMediaModels
+ * for a whole queue.
  */
 package net.valnoto.loudly.media.library
 
@@ -17,6 +19,9 @@
 /**
  * A song of the catalog with its artist, flat, so it travels as one parcelable in the extras of a
  * media item.
+ *
+ * Only the fields below travel. A caller that still holds the full model can pass it to
+ * toSongMediaModel to get the remaining fields back.
  */
 data class MediaItemData(
     val id: String,
@@ -69,6 +74,19 @@
     override fun describeContents() = 0
 
     /**
+     * Whether the model describes the song of this item. Only the ids are compared, because two
+     * snapshots of one song may differ in their counts and flags. An empty id, which is also what a
+     * null id becomes in a parcel, identifies no song and never matches.
+     */
+    fun isSameSongAs(model: MediaModelData): Boolean = id.isNotEmpty() && model.id == id
+
+    /**
+     * Whether the model describes the artist of this item, by the same rule as isSameSongAs.
+     */
+    fun isSameArtistAs(model: ArtistModel): Boolean =
+        artistId.isNotEmpty() && model.id == artistId
+
+    /**
      * The companion is named CREATOR, the static field Android looks up to rebuild Parcelable
      * objects of this class.
      */
@@ -103,7 +121,8 @@
 
 /**
  * The thumbnail and file URLs become albumArtUri and mediaUri, and the nested artist is flattened
- * into the artist-prefixed fields.
+ * into the artist-prefixed fields. Model fields without a counterpart in MediaItemData are left
+ * out; a caller that needs them again keeps the model and passes it to toSongMediaModel.
  */
 fun SongMediaModel.toMediaItemData() = MediaItemData(
     id = id,
@@ -127,19 +146,24 @@
 
 /**
  * Any field of MediaModelData or ArtistModel that MediaItemData does not carry keeps its value
- * from empty(), so a round trip through MediaItemData does not restore it.
- */
-fun MediaItemData.toSongMediaModel() = SongMediaModel(
+ * from empty(), so a round trip through MediaItemData does not restore it. The overload that takes
+ * a known model does.
+ */
+fun MediaItemData.toSongMediaModel(): SongMediaModel = toSongMediaModel(null)
+
+/**
+ * Rebuilds the song on top of a model the caller already holds. Fields that MediaItemData carries
+ * always come from the item, even if the known model is newer; all others come from the known model.
+ *
+ * A known model of another song is ignored in favour of empty(), as is null. Its artist is matched
+ * separately, so another song by the same artist still supplies the artist's remaining fields.
+ */
+fun MediaItemData.toSongMediaModel(known: MediaModelData?): SongMediaModel = SongMediaModel(
     null,
     album = album,
-    mediaModel = MediaModelData.empty().copy(
+    mediaModel = (known?.takeIf { isSameSongAs(it) } ?: MediaModelData.empty()).copy(
         id = id,
-        artist = ArtistModel.empty.copy(
-            id = artistId,
-            artistName = artistName,
-            profileImagePath = artistImageUri,
-            isFollowed = artistIsFollowed
-        ),
+        artist = toArtistModel(known?.artist),
         name = name,
         description = description,
         likeCount = likeCount,
@@ -153,3 +177,28 @@
         type = type
     )
 )
+
+/**
+ * Rebuilds a whole queue, in its order. Each item is matched by id with one of the known models;
+ * an item without a match is rebuilt on empty defaults, the same as toSongMediaModel() does. If
+ * several known models share an id, the last one is used.
+ */
+fun List<MediaItemData>.toSongMediaModels(
+    known: Collection<MediaModelData> = emptyList()
+): List<SongMediaModel> {
+    // Indexed once, so a long queue does not search the known models again for every item.
+    val knownById = known.associateBy { it.id }
+    return map { item -> item.toSongMediaModel(knownById[item.id]) }
+}
+
+/**
+ * Rebuilds only the artist of the song. Fields that MediaItemData does not carry come from the
+ * known model if it is of the same artist, and from ArtistModel.empty otherwise.
+ */
+fun MediaItemData.toArtistModel(known: ArtistModel? = null): ArtistModel =
+    (known?.takeIf { isSameArtistAs(it) } ?: ArtistModel.empty).copy(
+        id = artistId,
+        artistName = artistName,
+        profileImagePath = artistImageUri,
+        isFollowed = artistIsFollowed
+    )
